Dragging the crop box loses its hold on the finger. If the drag goes past the edge of the picture, the box stops, but it moves back as soon as the finger turns round, so it no longer sits where it was grabbed. With two fingers down, lifting the first makes the box leap towards the other.

The box should stay with the finger that holds it: wait at the edge until that finger comes back, and pass without a jump to a remaining finger when the holding one lifts. A picture change in mid-drag must not make the new box jump either. This matters because the box decides what gets cropped.

The drag in onTouchEvent works by deltas. Each move takes the distance between the event position and lastX and lastY, divides it by the scale in the image matrix to get whole bitmap pixels, and then carries the last position forward by dx * values[0] and dy * values[4]. Carrying forward the whole-pixel step rather than the raw position is sensible, because the fraction that the cast to int drops stays in the difference and is picked up by a later move.

The trouble is the order. The last position advances first, and only then are dx and dy limited so that the box stays inside the drawable. At an edge the position therefore moves on by a distance that the box never travels. That overshoot is forgotten, and the first move in the other direction is applied to the box at once, however far outside the finger still is.

Take a scale of 0.5, a drawable 1000 wide and a box whose right side is at 900. The finger goes down at x = 300 and moves to 400, which asks for 200 bitmap pixels. Only 100 are allowed, so the right side lands on 1000, but lastX becomes 400. When the finger returns to 300, dx is -200 and the right side ends at 800. The finger is back where it started and the box is 100 pixels off. If the limits come first, lastX stops at 350. At 380 the step is 60 and is cut to 0, so the box waits, and back at 300 the step is -100 and the right side is at 900 again.

So the limited step has to be the one that advances the position. I could instead remember the box and the finger as they were at the start of the drag and compute each position from those. That would also work, but it needs more state, and the present scheme already has the right shape for keeping unused distance. Swapping the order lets the distance past the edge be kept in the same way as the dropped fraction.

The second fault is about which finger is read. getX() and getY() without an argument give the pointer at index 0, and every event that is not a move stores that position. When the first of two fingers lifts, the pointer-up event still has the lifted finger at index 0, so its position is stored. The next move holds only the remaining finger, now at index 0, and the distance between the two fingers is taken for a drag. With the fingers at 200 and 500 and the same scale of 0.5, that is a step of 600 bitmap pixels, which normally throws the box against an edge.

An index is not stable across a gesture but a pointer id is, so I keep the id of the dragging finger in dragPointerId and look up its index for each event. A move uses only that index. A pointer-up of that finger hands the drag to index 1 if the lifted one is at index 0, and otherwise to index 0, starting from where that finger is. In the example lastX becomes 500 and a move that still reads 500 gives a step of 0. Ending the drag instead would be simpler, but today the remaining finger goes on moving the box, and I want to keep that without the leap.

Other fingers coming or going should leave the hold alone. At present a second finger going down stores the position at index 0 again, which may belong to a different finger than the one dragging. With the id tracked, such an event changes nothing: the index is found, the action is neither a first press nor a lift of the holder, and the stored position stays, including any overshoot that is still owed.

Keeping overshoot has one consequence to deal with. If the picture is replaced while a finger is held past an edge, the owed distance belongs to the old box and would be applied to the new one. The activity calls clear() and setImageBitmapResetBase(b, true), so both of them let go of the finger, as does a touch that finds no box or no drawable. A move that then finds no holder takes hold at the current position and leaves the box where it is; the move after that drags it normally.

The lookup relies on findPointerIndex returning a negative index for an id that is not in the event, so -1 serves as the value for no holder. A first press always starts afresh, even if an id from the previous gesture is still stored, so nothing needs resetting when the last finger lifts. The method signatures and the true and false results of onTouchEvent stay as they are.

Tests should pin the overshoot case on both axes, checking that the box rests while the finger is outside and returns to its start with the finger. They should also lift the first and then the second of two fingers and expect no jump in either case, and check that small moves still add up when each is less than a bitmap pixel. A last case swaps the picture while a finger is past an edge and expects the new box to stay put on the next move.

@@ -13,12 +13,19 @@
 
 /**
  * Shows the picture fitted to the view with the crop box over it; the area outside the box is
- * dimmed and the box follows a drag.
+ * dimmed and the box follows the finger that drags it. At an edge of the picture the box stops and
+ * waits there until the finger is back at the place where it held the box.
  */
 public class CropImageView extends ImageView {
+    /** The value of {@link #dragPointerId} when no finger holds the box. */
+    private static final int NO_POINTER = -1;
+
     /** The crop box in bitmap pixels, set by CropImage; null when there is none. */
     Rect cropRect;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The pointer id of the finger that drags the box. */
+    private int dragPointerId = NO_POINTER;
+    /** Where that finger was, in view pixels, when the box last caught up with it. */
     private float lastX;
     private float lastY;
 
@@ -31,6 +38,8 @@
      * Shows the bitmap fitted to the view again.
      */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+        // A finger that is still down takes hold of the new box from where it is then.
+        dragPointerId = NO_POINTER;
         setImageBitmap(bitmap);
     }
 
@@ -39,6 +48,7 @@
      */
     public void clear() {
         cropRect = null;
+        dragPointerId = NO_POINTER;
         setImageBitmap(null);
     }
 
@@ -66,24 +76,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (cropRect == null || getDrawable() == null) {
+            dragPointerId = NO_POINTER;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
             float[] values = new float[9];
             getImageMatrix().getValues(values);
             // The drag is in view pixels; the box is kept in bitmap pixels and inside the bitmap.
-            int dx = (int) ((event.getX() - lastX) / values[0]);
-            int dy = (int) ((event.getY() - lastY) / values[4]);
+            int dx = (int) ((event.getX(index) - lastX) / values[0]);
+            int dy = (int) ((event.getY(index) - lastY) / values[4]);
+            dx = Math.max(-cropRect.left, Math.min(dx, getDrawable().getIntrinsicWidth() - cropRect.right));
+            dy = Math.max(-cropRect.top, Math.min(dy, getDrawable().getIntrinsicHeight() - cropRect.bottom));
+            // Only the way that the box really goes counts as caught up, so past an edge it waits.
             lastX += dx * values[0];
             lastY += dy * values[4];
-            dx = Math.max(-cropRect.left, Math.min(dx, getDrawable().getIntrinsicWidth() - cropRect.right));
-            dy = Math.max(-cropRect.top, Math.min(dy, getDrawable().getIntrinsicHeight() - cropRect.bottom));
             cropRect.offset(dx, dy);
             invalidate();
             return true;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        if (action == MotionEvent.ACTION_DOWN || index < 0 || index == lifted) {
+            // When the dragging finger goes up, another one that is still down takes over.
+            int next = lifted == 0 ? 1 : 0;
+            dragPointerId = event.getPointerId(next);
+            lastX = event.getX(next);
+            lastY = event.getY(next);
+        }
         return true;
     }
 }
